The helpers that add camera surface configs to a SurfaceCombination are uneven about stream use cases. addConfig accepts one, but addConfigToList and addTwoConfigs always use the default, so a combination that needs another use case has to be assembled by hand. Let callers of both choose the stream use case. For addTwoConfigs, it should be possible to give each surface its own, and a single one given should apply to both surfaces. A three-surface combination with a use case per surface should also take one call. Existing Kotlin and Java calls must keep working and produce the same specs.

The surface config helpers build a SurfaceSpec from a type, a size and a stream use case, and add it to a SurfaceCombo. Only addConfig lets the caller decide the third part, through its value parameter. addConfigToList passes SurfaceSpec.DEFAULT_STREAM_USE_CASE straight into SurfaceSpec.create, and addTwoConfigs reads the same constant into a local and uses it for both of its specs. The use case is therefore fixed in two helpers although SurfaceSpec.create accepts any StreamUseCase.

This matters because the use case is part of the spec, so a combination meant for a particular use case cannot be expressed with the default one. A caller who needs that today has awkward ways around it. For two surfaces, they can create the first spec themselves and pass it to addConfig, which builds only the second. For the last surface of a combination, they have to give up addConfigToList and write out the add, then call newConfigList for the list.add and the new SurfaceCombo. Each workaround repeats part of the sequence that these helpers exist to fold.

Take addTwoConfigs with PRIV and PREVIEW as the first pair, YUV and MAXIMUM as the second, and a caller who wants a non-default use case U on both. Under the present lines there is no argument for U, so config1 receives (PRIV, PREVIEW, default) followed by (YUV, MAXIMUM, default). With the new parameters, passing U once gives (PRIV, PREVIEW, U) followed by (YUV, MAXIMUM, U). Passing U and then V gives U on the PRIV spec and V on the YUV spec. Leaving both out still gives the two default specs in the same order.

I want this to be optional trailing parameters on the two existing functions, not a second pair of functions with longer names. The bodies differ only in the value handed to SurfaceSpec.create, so a parallel pair would duplicate everything else. Placing the parameters at the end keeps every positional argument that callers pass now in its place. Their default is SurfaceSpec.DEFAULT_STREAM_USE_CASE, the value that is hard-coded today, so a call that omits them builds the same specs as before.

Kotlin default arguments alone are not enough. These functions are @JvmStatic, and I know that Java classes in the program call other helpers on MiscHelpers. Without further help, Java would see only the longest signature, and any Java call with the present arguments would stop compiling. @JvmOverloads generates the shorter signatures as well, so addConfigToList keeps its five-argument form and addTwoConfigs keeps its own. That also preserves the existing method signatures for code that is already compiled against them.

The one real design question is what a single use case means in addTwoConfigs. If each parameter defaulted to the constant independently, a six-argument call would set the use case of the first surface only and silently leave the second at the default. From Java this would be a trap, because the sixth argument comes directly after type2 and size2 and looks as if it belongs to the second surface. I therefore let streamUseCase2 default to streamUseCase1. One value then covers both surfaces, which also matches the present behaviour, where both specs share one use case. The KDoc has to say this, since the signature alone is easy to misread.

Three surfaces need a decision of their own. With the new options, a caller could combine addTwoConfigs with a further add, but that splits one combination over two helpers that order their parameters differently. I prefer a single addThreeConfigs that takes the combination first and then a type, size and use case for each surface. Each use case then sits beside the pair it belongs to, so a call can be checked by reading it from left to right.

I give addThreeConfigs no defaults. Its purpose is combinations where every surface has its own use case, and with interleaved parameters a default in the middle could not be used positionally anyway. A caller who wants the default on one surface can pass SurfaceSpec.DEFAULT_STREAM_USE_CASE explicitly. I also considered a vararg of ready-made specs, but then the caller would write every SurfaceSpec.create call again, which is the repetition being avoided. The function goes next to addConfig, the helper that already takes a use case.

In addConfigToList, the relation between config and finished must not change. The new spec goes into config, while finished is what gets stored, and the two may or may not be the same object. Suppose the caller passes the same combination for both, with JPEG, MAXIMUM and use case U. Today the stored combination ends with (JPEG, MAXIMUM, default), and with the new parameter it ends with (JPEG, MAXIMUM, U). If they are different objects, the spec still lands only in config. The returned value is a fresh empty SurfaceCombo in both cases.

None of the helpers checks whether a use case makes sense for a given type or size, and I do not add such a check. addConfig already passes its value through without judging it, and deciding which combinations a device supports is probably the job of the code that reads the list. The parameters are non-null, so the only way to ask for the default is to omit the optional ones or name the constant.

Some comments become wrong and have to follow. The KDoc of addTwoConfigs says that both specs share the default stream use case, which would hold only when nothing is passed. The KDoc of addConfigToList should state where the use case goes and what its absence means. The summary at the top of the file should mention that the surface helpers take a stream use case.

A test should first pin the unchanged calls: addTwoConfigs with five arguments and addConfigToList with five arguments must yield specs equal to those created with the default use case. Next, addTwoConfigs with one use case must put it on both specs, and with two it must keep them in order. addConfigToList should be checked with separate config and finished objects, so that a mix-up would show. For addThreeConfigs, three distinct use cases catch any swapped argument. One call from Java with the short argument list would confirm the generated overloads.

@@ -1,10 +1,10 @@
 /*
  * Collects stateless one-line helpers that fold repeated call sequences into one call. They cover
  * StringBuilder appends with or without logging, camera surface configs added to
- * SurfaceCombination objects, and protobuf size sums. Compose spacer and replace-group calls are
- * covered too, along with Bundle, Snackbar and future-completion shortcuts. Apart from logging and
- * value recording, every effect lands on the arguments passed in, such as the builder, composer or
- * list.
+ * SurfaceCombination objects with a stream use case of the caller's choice, and protobuf size sums.
+ * Compose spacer and replace-group calls are covered too, along with Bundle, Snackbar and
+ * future-completion shortcuts. Apart from logging and value recording, every effect lands on the
+ * arguments passed in, such as the builder, composer or list.
  */
 package app.ui
 
@@ -63,6 +63,29 @@
     }
 
     /**
+     * Builds one spec per type, size and stream use case and adds them in argument order. No use
+     * case is optional here; pass SurfaceConfig.DEFAULT_STREAM_USE_CASE for a surface that has no
+     * particular one.
+     */
+    @JvmStatic
+    fun addThreeConfigs(
+        config: SurfaceCombo,
+        type1: SurfaceConfig.ConfigType,
+        size1: SurfaceConfig.ConfigSize,
+        streamUseCase1: StreamUseCase,
+        type2: SurfaceConfig.ConfigType,
+        size2: SurfaceConfig.ConfigSize,
+        streamUseCase2: StreamUseCase,
+        type3: SurfaceConfig.ConfigType,
+        size3: SurfaceConfig.ConfigSize,
+        streamUseCase3: StreamUseCase,
+    ) {
+        config.addSurfaceConfig(SurfaceSpec.create(type1, size1, streamUseCase1))
+        config.addSurfaceConfig(SurfaceSpec.create(type2, size2, streamUseCase2))
+        config.addSurfaceConfig(SurfaceSpec.create(type3, size3, streamUseCase3))
+    }
+
+    /**
      * The class loader is set on the bundle before the key check and stays set after the call
      * returns.
      */
@@ -215,17 +238,20 @@
 
     /**
      * The new spec goes into config, but finished is what is added to the list, and a fresh empty
-     * combination is returned for the caller's next round.
-     */
-    @JvmStatic
+     * combination is returned for the caller's next round. The stream use case applies to the new
+     * spec only; without one, the spec gets the default stream use case.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun addConfigToList(
         type: SurfaceConfig.ConfigType,
         size: SurfaceConfig.ConfigSize,
         config: SurfaceCombo,
         list: ArrayList<SurfaceCombo>,
         finished: SurfaceCombo,
+        streamUseCase: StreamUseCase = SurfaceSpec.DEFAULT_STREAM_USE_CASE,
     ): SurfaceCombo {
-        config.addSurfaceConfig(SurfaceSpec.create(type, size, SurfaceSpec.DEFAULT_STREAM_USE_CASE))
+        config.addSurfaceConfig(SurfaceSpec.create(type, size, streamUseCase))
         list.add(finished)
         return SurfaceCombo()
     }
@@ -275,20 +301,23 @@
     }
 
     /**
-     * Both specs share the default stream use case, and the first type and size pair is added
-     * first.
-     */
-    @JvmStatic
+     * The first type and size pair is added first. Without a stream use case, both specs get the
+     * default one; a single stream use case applies to both specs, and a second one replaces it for
+     * the second spec.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun addTwoConfigs(
         type1: SurfaceConfig.ConfigType,
         size1: SurfaceConfig.ConfigSize,
         config1: SurfaceCombo,
         type2: SurfaceConfig.ConfigType,
         size2: SurfaceConfig.ConfigSize,
+        streamUseCase1: StreamUseCase = SurfaceSpec.DEFAULT_STREAM_USE_CASE,
+        streamUseCase2: StreamUseCase = streamUseCase1,
     ) {
-        val useCase = SurfaceSpec.DEFAULT_STREAM_USE_CASE
-        config1.addSurfaceConfig(SurfaceSpec.create(type1, size1, useCase))
-        config1.addSurfaceConfig(SurfaceSpec.create(type2, size2, useCase))
+        config1.addSurfaceConfig(SurfaceSpec.create(type1, size1, streamUseCase1))
+        config1.addSurfaceConfig(SurfaceSpec.create(type2, size2, streamUseCase2))
     }
 
     /**
